The screen keeps polling the processed-action queue once a second for as long as the activity exists, even while it sits in the background. Hidden screens still check the network, and they still start queued actions against task lists that nobody is looking at. When the user comes back, the next check can lag by up to a second.

Queued actions should wait while the screen is not visible and be picked up right away when it returns. Screens that really need background processing should be able to keep the old behaviour by choice.

Today the poll is started once in onCreate through startActionPolling. That method hands createPollTask to scheduler.scheduleAtFixedRate with a one-second initial delay and a one-second period. The returned handle is thrown away. The only place polling ever stops is onDestroy, where scheduler.shutdownNow cancels everything. Between those two points nothing looks at the lifecycle. A paused or stopped activity therefore keeps calling processPendingAction every second. That tick calls ApiRequest.isNetworkConnected, reads the head of actionQueue, and can start a ProcessActionAsyncTask while the user is on another screen or another app.

That is the gap I want to close. Processing queued actions is tied to what this screen shows. onResult pushes the response into TaskGroupsFragment and TaskFragment. The task lists the tick compares come from fragments that fill them while visible. Doing that work while hidden spends battery and network for a screen nobody sees. It also means the first tick after returning is whatever the fixed-rate clock happens to give, anywhere up to a second later.

Because the schedule handle is discarded, the fix starts with keeping it. I add a ScheduledFuture field, which needs one new import next to ScheduledExecutorService. The field is only read and written from lifecycle callbacks on the main thread. It does not need the volatile treatment that actionInProgress gets for the poll thread.

I considered two other approaches. One is to leave the schedule running and have processPendingAction return early while a "paused" flag is set. The other is to shut the scheduler down in onPause. The first still wakes the poll thread every second for nothing, which is exactly the waste I want gone. The second cannot work at all, because a shut-down ScheduledExecutorService cannot accept new work, and scheduler is a final field created once. Cancelling the individual future and scheduling a new one on the same single-thread scheduler avoids both problems. It also keeps the guarantee the field comment gives: one thread, so ticks never overlap.

The scheduling moves into one private helper that takes the initial delay. It does nothing if the scheduler is already shut down, or if a schedule is live, meaning the future is non-null and not done. startActionPolling keeps its name, visibility and one-second delay and simply calls the helper, so anything relying on it still gets the same first tick. A second entry point used from onResume calls the helper with a zero delay, so a returning user gets an immediate check.

The "already running" guard matters most right after creation. onCreate starts polling, and onResume follows immediately. Without the guard there would be two fixed-rate schedules on one thread, and every tick would run twice. With it, the onResume call sees a live future and leaves the original one-second schedule alone. The comment in onCreate now says this, so it does not read as though the first tick could come at zero.

The isDone check in that guard also covers a quieter case. A fixed-rate schedule dies silently if a run throws, as the comment above startActionPolling already warns. processPendingAction catches Exception but not errors. If a tick ever died that way, its future would report done, and the next onResume would start polling again instead of leaving the queue stuck.

Stopping goes through a protected stopActionPolling. It calls cancel(false) on the future and clears the field. I use false rather than true on purpose. A tick that is mid-run is allowed to finish instead of being interrupted halfway between setting actionInProgress and calling execute, which could leave the flag set with nothing in flight. An action that has already been handed to ProcessActionAsyncTask is not touched either. It keeps running and reports back through onResult, which clears actionInProgress as before. So when the screen returns, the next tick is free to take the following action.

A new onPause override calls stopActionPolling before super.onPause, unless a protected hook says the subclass wants background processing. The hook returns false by default. PhoneMainActivity and TabletMainActivity only override onCreate and getToolbarMenuId, so both get the new pausing behaviour without any change. A subclass that must keep draining the queue while hidden can override the hook and return true. In that case onPause leaves the schedule alone, onResume finds it live and does nothing, and the old behaviour comes back. I put the hook beside getParentClass, where the other per-screen overridable answers live. I declare onPause protected to match how onResume is declared here.

onDestroy keeps scheduler.shutdownNow, since that is still what guarantees no tick runs against a destroyed activity. Before it, I call stopActionPolling so the handle does not outlive the scheduler, and I update the comment to say so. The isShutdown check in the helper means that a late start request after destruction quietly does nothing. Without it, scheduleAtFixedRate would throw RejectedExecutionException on the main thread.

Take one queued action whose task is present in both lists, with the network up. Under the present lines, the user opens the screen and presses home after three seconds. Ticks keep firing at four, five, six seconds and on, each one checking the network and possibly starting the action in the background. When the user comes back at ten and a half seconds, the next tick lands at eleven. Under the new lines, ticks fire at one, two and three seconds. onPause cancels the schedule, so nothing runs while the screen is hidden. At ten and a half seconds onResume schedules a tick with zero delay, so the action is picked up at once, and then every second after that.

Next, a subclass that overrides the hook to return true. onPause skips the cancel, ticks carry on at four, five, six seconds exactly as they do today, and onResume sees the live future and adds nothing. For that subclass the timing is identical to the present code.

A test should pin down several things. After onCreate followed by onResume there is exactly one schedule: one tick per second, not two. After onPause no tick runs, and with the default hook the queue is left untouched. After a following onResume a tick runs without waiting a second. An action already in flight at pause time still delivers its response and clears actionInProgress. Finally, with the hook overridden to true, ticks keep arriving across a pause and resume.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountConfig;
@@ -65,6 +66,12 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
+     * Handle of the running poll schedule, or null while polling is stopped. It is only touched
+     * on the main thread, from the lifecycle methods and the start and stop helpers below, so the
+     * scheduler can be paused and restarted without being shut down.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
      * Set on the poll thread when an action starts and cleared in onResult or on failure. It stops
      * a second action from starting while one is in flight.
      */
@@ -95,7 +102,8 @@
         actionQueue = new ProcessedActionStore(this);
         actionInfos = new ArrayList<>();
         // The first tick fires after one second. clearTasks below leaves both task lists empty,
-        // and a tick that finds no matching task drops the queued action.
+        // and a tick that finds no matching task drops the queued action. onResume, which follows
+        // right away, finds this schedule running and leaves it alone.
         startActionPolling();
 
         if (new TasksSettingsScreen(this).isSessionValid(TasksWebservice.USES_EXTRA_STEP)) {
@@ -123,6 +131,12 @@
             popTopFragment(); // refresh taskgroups without go to taskgroup when running on tablet
             pendingRefresh = false;
         }
+
+        // Polling is stopped in onPause. Coming back restarts it with an immediate first tick, so
+        // actions queued while the screen was hidden are not held back for another second. When
+        // the schedule is still running (right after onCreate, or when background polling is on)
+        // this does nothing.
+        resumeActionPolling();
     }
 
     @Override
@@ -147,10 +161,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Queued actions wait while the screen is hidden unless the screen opts into background
+        // processing. An action already handed to ProcessActionAsyncTask keeps running and still
+        // reports back through onResult, which clears the in-progress flag as before.
+        if (!isPollingInBackground()) {
+            stopActionPolling();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EnvironmentStore.uploadSavedFiles(this);
-        // shutdownNow cancels future poll ticks so none run against a destroyed activity. An async
-        // task that has already started is not touched here.
+        // The poll handle is dropped first, then shutdownNow cancels future poll ticks so none run
+        // against a destroyed activity. An async task that has already started is not touched
+        // here. Later start requests see the shut-down scheduler and do nothing.
+        stopActionPolling();
         scheduler.shutdownNow();
         super.onDestroy();
     }
@@ -275,6 +302,15 @@
     @Override
     public Class<?> getParentClass() {
         return TasksPasslockInputActivity.class;
+    }
+
+    /**
+     * Whether queued actions keep being processed while the screen is paused. By default they do
+     * not: polling stops in onPause and restarts in onResume. Screens that must keep draining the
+     * queue in the background override this and return true.
+     */
+    protected boolean isPollingInBackground() {
+        return false;
     }
 
     @Override
@@ -348,7 +384,38 @@
         // Fixed-rate timing: the first run comes after 1 s, then one run each second. A run that
         // threw would stop all later runs, which is why processPendingAction catches every
         // Exception.
-        scheduler.scheduleAtFixedRate(createPollTask(), 1, 1, TimeUnit.SECONDS);
+        schedulePolling(1);
+    }
+
+    /**
+     * Restarts polling after a pause with an immediate first tick. Does nothing while a schedule
+     * is still running.
+     */
+    private void resumeActionPolling() {
+        schedulePolling(0);
+    }
+
+    /**
+     * Starts the fixed-rate poll unless one is already running or the scheduler has been shut
+     * down. A schedule that ended because a run threw counts as not running, so it is replaced.
+     * Keeping to a single schedule keeps the one-tick-per-second rate on the single thread.
+     */
+    private void schedulePolling(long initialDelaySeconds) {
+        if (scheduler.isShutdown() || (pollFuture != null && !pollFuture.isDone())) {
+            return;
+        }
+        pollFuture = scheduler.scheduleAtFixedRate(createPollTask(), initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels future poll ticks. A tick that is already running is allowed to finish rather than
+     * being interrupted between setting the in-progress flag and starting its async task.
+     */
+    protected void stopActionPolling() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
     }
 
     private Runnable createPollTask() {
